The binding's bind method repeats the same lookup-and-check block five times and tracks the failing id through a labelled break, which makes a new required view tedious and error-prone to add. Simplify it so each required view takes one line, without changing lookup order, the casts or the missing-view error message.

Today bind walks five ids: image, insuranceDocumentRV, insuranceInfo, insuranceTitle and slider. Each step assigns the shared local id, calls ViewBindings.findChildViewById, casts the result where a type matters and jumps out of the missingId block on null. After the block, id still holds the failing id and is turned into a resource name for the NullPointerException. The block is five copies of one pattern. It also forces a reader to follow a labelled break and a variable that changes under it to learn which id ends up in the message.

I plan to move the pattern into one private static helper, requireView, that takes the root and an id. It looks the view up with findChildViewById exactly as now. If the result is null, it builds the same "Missing required view with ID: " message from getResourceName and throws, and otherwise it returns the View. The caller does the cast, so findChildViewById is used just as it is today and each type stays where it is. I keep the helper separate from bind instead of a loop over an id array, because the three kept views need different casts and a loop would hide that.

Order and the first-failure behaviour must stay the same. The calls run in the same sequence, and the first missing view throws before any later lookup. insuranceTitle is still cast to TextView, so a wrongly typed view still fails with a ClassCastException. That local is unused, as it is today. slider still gets no cast and only has to exist. The constructor call and the fields do not change, so binding.documentList, binding.image and binding.rootView stay the same for the dialog that inflates this binding.

For example, if image and insuranceDocumentRV are found but insuranceInfo is not, the present code breaks out with id equal to R.id.insuranceInfo and throws "Missing required view with ID: " plus that resource name. The new code throws the same message from inside requireView, and neither version looks up insuranceTitle or slider. A test should pin down this message and that a complete layout still binds all three fields.

@@ -54,6 +54,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child view and throws a NullPointerException naming its id when it is
+   * missing. The caller casts the result where a specific type is expected.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static InsuranceInfoDialogBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -74,46 +88,16 @@
 
   @NonNull
   public static InsuranceInfoDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.image;
-      ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Lookups run in order; the first missing view throws and later ones are not looked up.
+    ImageView image = (ImageView) requireView(rootView, R.id.image);
+    RecyclerView documentList = (RecyclerView) requireView(rootView, R.id.insuranceDocumentRV);
+    TextView insuranceInfo = (TextView) requireView(rootView, R.id.insuranceInfo);
+    // insuranceTitle is checked for presence and type but not kept.
+    TextView insuranceTitle = (TextView) requireView(rootView, R.id.insuranceTitle);
+    // slider may be any View type, since no cast is applied; only its presence matters.
+    requireView(rootView, R.id.slider);
 
-      id = R.id.insuranceDocumentRV;
-      RecyclerView documentList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (documentList == null) {
-        break missingId;
-      }
-
-      id = R.id.insuranceInfo;
-      TextView insuranceInfo = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (insuranceInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.insuranceTitle;
-      TextView insuranceTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (insuranceTitle == null) {
-        break missingId;
-      }
-
-      // slider may be any View type, since no cast is applied; only its presence matters.
-      id = R.id.slider;
-      View slider = ViewBindings.findChildViewById(rootView, id);
-      if (slider == null) {
-        break missingId;
-      }
-
-      return new InsuranceInfoDialogBinding((CoordinatorLayout) rootView, image, documentList,
-          insuranceInfo);
-    }
-    // For example, if image and insuranceDocumentRV are found but insuranceInfo is not, id still
-    // equals R.id.insuranceInfo here, and its resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new InsuranceInfoDialogBinding((CoordinatorLayout) rootView, image, documentList,
+        insuranceInfo);
   }
 }
